The first test's login checks are looser than its comments promise. The guest call is meant to answer "at once", but nothing is checked until member() has run the main looper, so a late answer would still pass. The failing-server case accepts anything that is not an Integer, including a second callback. The second test never checks that its opening login succeeded. The checks should match what the comments say.

Right now the first test calls loginWelteTor with a blank UserInfoBean and goes straight into member(). member() calls idleUntil, which runs the main looper until UserManager has the user info. The only check on the guest result is the later assertEquals(List.of(0, 0), next), made after the off-flag call. If the guest path posted its onSuccess to the looper instead of calling it directly, member() would deliver it, and the test would still pass. So the "at once" in the comment is never pinned down for the guest. The off-flag call is checked right away, so it does not have this gap.

I want to check the guest result twice. The first check comes directly after the call, asserting List.of(0) with no idling in between. The second comes again after member(), to show that idling delivered nothing extra. I keep the final List.of(0, 0) check after the off-flag call and do not clear next in between, so a stray second callback from either path would still show up. I also assert isLoggedIn() is false right after the guest call, because the comment says no SDK login is made. I considered asserting SDKConfig.getInstance().isLogin() there too. But the second test never logs out, and the test's own logout waits on SDKConfig through idleUntil, so that state is probably not reset between tests. Checking it before any login could fail for reasons unrelated to this test.

For the port-1 case, the test waits until next is non-empty and then asserts only that the first entry is not an Integer. That passes if the entry is null, and it passes if two callbacks arrived. The comment says onError delivers a message rather than a code. So the check should be exactly one entry, and that entry should be a String. Take one failing login as an example. Today, next = [null] passes, and so does ["refused", 0]. Under the new checks both fail, and only a single ["…"] passes. This assumes the network layer gives a non-null message for a refused connection, which is probably true for a connect failure.

The second test opens with a login and an idleUntil on next, then goes straight to reports. If that login had ended in onError, the later failure would show up as an idleUntil timeout on watched() == 5500. That reads like a reporting bug, not a login bug. Asserting next equals List.of(0) and isLoggedIn() is true right after the wait puts the failure where the cause is. It also matches how the first test checks its successful login.

No behaviour of the code under test changes, and no check is dropped or loosened. Every new assertion uses assertEquals, assertTrue or assertFalse, which the file already imports.

@@ -86,9 +86,14 @@
     @Test
     public void aMemberLogsInToTheSdkAGuestOrAnOffFlagGoesOnAtOnce() throws Exception {
         // A blank UserInfoBean, and a member while the flag is off, each get onSuccess with code 0
-        // at once, with no SDK login made.
+        // at once, with no SDK login made. The guest's answer is checked before member() runs
+        // the main looper, so an answer posted for later does not count, and again after it, so
+        // idling brings nothing more.
         SdkBridge.loginWelteTor(new UserInfoBean(), record);
+        assertEquals(List.of(0), next);
+        assertFalse(SdkBridge.isLoggedIn());
         UserInfoBean member = member();
+        assertEquals(List.of(0), next);
         AppConfig.welteTorSdkEnabled = false;
         SdkBridge.loginWelteTor(member, record);
         assertEquals(List.of(0, 0), next);
@@ -97,11 +102,12 @@
         AppConfig.welteTorSdkEnabled = true;
         next.clear();
         ApiFactory.BASE_URL = "http://127.0.0.1:1";
-        // With the base URL at port 1 of this host, the test expects onError, a message rather
-        // than a code, and no login.
+        // With the base URL at port 1 of this host, the test expects a single onError, a message
+        // rather than a code, and no login.
         SdkBridge.loginWelteTor(member, record);
         idleUntil(() -> !next.isEmpty());
-        assertFalse(next.get(0) instanceof Integer);
+        assertEquals(1, next.size());
+        assertTrue(next.get(0) instanceof String);
         assertFalse(SdkBridge.isLoggedIn());
 
         next.clear();
@@ -129,6 +135,10 @@
     public void reportsKeepTheTotalAndSendTheWholeEcpm() throws Exception {
         SdkBridge.loginWelteTor(member(), record);
         idleUntil(() -> !next.isEmpty());
+        // The reports below are meant for a logged-in bridge, so the login must have succeeded
+        // with code 0 before they start.
+        assertEquals(List.of(0), next);
+        assertTrue(SdkBridge.isLoggedIn());
 
         // Starting from 0, reports of 1999 and 2500 ms leave the total at 2500, the later value
         // and not the sum 4499.
